The transfer always replaces whatever is already in the tables_definition folder. Any file there with the same name as a matching file in the tmp folder is silently overwritten, so a definition that was adjusted in place is lost on the next run. Callers need to be able to ask for existing target files to be left alone while new ones are still copied. Today's behaviour must stay the default when nothing is asked for. A value other than true or false for this choice should be rejected with the usual coded parameter error, not guessed at.

Today transferFiles makes two passes over the tmp folder, one for names starting with the lower-cased product code plus an underscore and one with the ps_ prefix. For every match it opens a FileInputStream on the source, then builds the target File and opens a FileOutputStream on it. Opening that output stream truncates any existing file of that name, so the copy replaces it unconditionally. The only inputs the program takes come from ParametersReader.parseParameters through setInputParameters, and none of them has any say over this.

I want an optional overwrite parameter read in setInputParameters and kept in a static boolean, the same way productCode is kept for transferFiles. It defaults to true, so a caller that sends only dbms and productCode gets exactly the same copies as now. I accept only true or false, ignoring case and surrounding spaces, because I am not sure how the reader treats whitespace. Anything else prints +FAIL with the existing 17301 message and +PARAM parameter= overwrite and module=transfer ddml tmp file. That matches how missing dbms and productCode are reported, so no new message code has to exist in whatever turns these codes into text. The check runs after the productCode check, so the order of the existing failures does not change.

In both loops the target File now has to be known before anything is opened. I move the target construction up next to the source one. If overwrite is false and target.exists(), the iteration continues before either stream is opened. Checking after opening the input would leave that input stream open when the loop moves on. Checking after opening the output would already have truncated the file, which defeats the point. So the reordering is needed, not cosmetic. When a file is skipped, the input and output variables still point at the previous pair, which is already closed. If a later file then fails, closeQuietly runs on streams that are already closed, and that is harmless.

I considered pulling the copy into a shared helper, since the two loops are near copies. That is a broader restructuring than this option needs, though. Keeping the same guard in both loops leaves each pass readable in its current shape. Both prefixes have to honour the option; a guard in only one loop would make ps_ files behave differently from the others.

Take a tmp folder holding abc_tables.ddml and ps_abc_tables.ddml, with tables_definition already holding a locally adjusted abc_tables.ddml, and productCode ABC. Without an overwrite parameter, or with overwrite=true, both files are copied and the local abc_tables.ddml is replaced, as now, and +OK is printed. With overwrite=false, abc_tables.ddml in the target is left byte for byte as it was, ps_abc_tables.ddml is copied because it does not exist there yet, and +OK is still printed. With overwrite=maybe, setInputParameters prints the 17301 block naming overwrite, main returns, and nothing is copied.

For edge cases: if the target name exists as a directory, today the FileOutputStream fails and the run ends in the 17302 block. With overwrite=false that entry is now skipped instead, which fits "leave existing things alone". Skipping prints nothing, so the output protocol keeps just +OK or +FAIL lines. No new line type appears that a reader of this output would have to understand. A run that skips every file still ends in +OK, which is right because nothing failed.

The header comment says each match is copied to the target. That is no longer true when overwrite is false, so I amend it to mention the parameter. The new static field gets a short comment saying it comes from the optional parameter and is true when absent. The comments on closing each pair stay accurate, because a skipped file never opens a pair.

A test should pin down four things. Without the parameter an existing target file is replaced. With overwrite=false an existing target file keeps its content while a missing one is created, for both the plain and ps_ prefixes. An invalid value produces the 17301 block with parameter= overwrite and copies nothing. A value such as " FALSE " is accepted as false.

@@ -2,7 +2,8 @@
  * Copies a product's files from the dbms tmp folder into the tables_definition folder. main first
  * reads parameters from standard input, which stores the product code in a static field.
  * transferFiles then lists the tmp folder twice, with filters built from that code, and copies
- * each match byte by byte to a file of the same name in the target. Every outcome is reported on
+ * each match byte by byte to a file of the same name in the target; an optional overwrite=false
+ * parameter leaves files that already exist in the target untouched. Every outcome is reported on
  * standard output as +OK, or as +FAIL followed by a coded message and +PARAM values that fill its
  * placeholders.
  */
@@ -31,6 +32,12 @@
 	 * Null until setInputParameters succeeds, so transferFiles must run after it.
 	 */
 	private static String productCode = null;
+
+	/**
+	 * Whether a file already present in the target folder is replaced. Set from the optional
+	 * overwrite parameter; true when that parameter is absent.
+	 */
+	private static boolean overwrite = true;
 
 	/* The PATH for DDMLS_FOLDER */
 	public static final String DDMLS_FOLDER  = "./products/dbms/files/tables_definition/";
@@ -91,9 +98,13 @@
 		        // Paths are built by plain concatenation, so both folder arguments must end with a
 		        // separator, as the two constants do.
 		        source = new File(sourcePath + controlListOfFiles[j].getName().toString());
+		        target = new File(targetPath+controlListOfFiles[j].getName().toString());
+
+		        // With overwrite=false an existing target is skipped before any stream is opened.
+		        if (!overwrite && target.exists())
+		        	continue;
+
 		        input = new FileInputStream(source);
-
-		        target = new File(targetPath+controlListOfFiles[j].getName().toString());
 				output = new FileOutputStream(target);
 
 		        //Read from input stream
@@ -114,9 +125,12 @@
 			for (int j = 0; j < ddmlListOfFiles.length; j++) {
 
 				source = new File(sourcePath + ddmlListOfFiles[j].getName().toString());
+				target = new File(targetPath + ddmlListOfFiles[j].getName().toString());
+
+				if (!overwrite && target.exists())
+					continue;
+
 				input = new FileInputStream(source);
-
-				target = new File(targetPath + ddmlListOfFiles[j].getName().toString());
 				output = new FileOutputStream(target);
 
 				//Read from input stream
@@ -187,6 +201,22 @@
    			out.println("+PARAM module=transfer ddml tmp file");
    			return false;
    		}
+   		// overwrite is optional; only true or false, in any case, is accepted.
+   		String overwriteValue = parameters.get("overwrite");
+   		if (overwriteValue == null)
+   			overwrite = true;
+   		else if (overwriteValue.trim().equalsIgnoreCase("true"))
+   			overwrite = true;
+   		else if (overwriteValue.trim().equalsIgnoreCase("false"))
+   			overwrite = false;
+   		else
+   		{
+   			out.println("+FAIL");
+   			out.println("+17301:Error getting %parameter% for %module%");
+   			out.println("+PARAM parameter= overwrite");
+   			out.println("+PARAM module=transfer ddml tmp file");
+   			return false;
+   		}
    		return true;
    	}
 }
